The banner tests in HomeTest do not always read the banner pages that are actually on screen. Their wait conditions call findViewById on a page view that is null until the pager has made that page, so a wait can throw instead of waiting. The banner-type test also keeps one pager reference across every tap-and-back round, although back may rebuild the home view. Each wait should keep waiting until the page exists. Each tap should land on the live pager's page at the intended position. A missing page should fail with a message that names its position.

The banner tests read pages through the helper pageView. It asks the GHomeImageAdapter for the fragment at a position and returns that fragment's view. The helper's own comment says this view is null until the pager has created the page. Every caller chains straight into findViewById: the two wait conditions that check progress_banner, and the taps on home_pager_image. None of them allows for the null the helper says it can return.

In dashboardShowsBannersPointsAndTheMemberMenu and bannersWithoutADurationInSecondsStayUntilSwiped, the conditions are short-circuited `&&` chains. They check pager.getAdapter() before pageView(pager, 0) and pageView(pager, 1). The adapter check is the only guard. There is a window where the adapter is already set but the pager has not yet populated, and in that window page 0 or page 1 has no view. The condition then throws a NullPointerException from inside holds() instead of answering false. waitFor lives in the base class, and it probably polls the condition and lets an exception escape. So a race that is meant to be waited out instead ends the test with a null pointer that says nothing about banners.

Take the dashboard test with the points already showing "96.50" and the adapter attached, but with the pager not yet run through populate. Today holds() evaluates pageView(pager, 0), gets null, and dies on findViewById. It should simply report "not yet". With the change it goes through a helper that returns false when the pager, its adapter, the position within getCount(), or the page view is missing. The wait loops again. Once both pages exist and their progress bars are GONE, the helper returns true and the paging checks go ahead exactly as now.

The second weakness is in eachBannerTypeOpensItsScreen. It finds home_pager once, right after signIn, and then runs nine rounds. Each round moves that pager, taps a page, waits for the target screen and presses back. Back pops the opened screen and brings the home fragment back. If that fragment's view is rebuilt when it returns, the ViewPager is a new object. The captured reference then points at a detached pager whose adapter may still hold old fragments. Taps on those old pages may still reach the activity through their click listeners. The test would then pass without proving that the dashboard on screen wires its banners correctly.

Whether back rebuilds the view depends on how the home activity swaps fragments, and that still has to be checked. Either way, the test should not depend on it. Looking the pager up again at the start of each round costs nothing and is correct in both cases.

I considered only making pageView itself return null-safe results. That is the wrong split. The conditions need a yes/no answer that never throws. The taps need a view and should fail loudly when there is none. So pageView keeps its signature and its job, but asserts the page exists with assertNotNull and a message naming the position. A tap on an unmade page then reads "banner page 3 has not been made yet" instead of a bare null pointer. The conditions move to a separate boolean helper, bannerLoaded, which takes the activity rather than a pager. That way it always looks up the live pager itself.

A small homePager helper does that lookup. It is a plain findViewById on home_pager cast to ViewPager, and it returns null when the home view is not there. bannerLoaded tolerates that null. The test bodies call homePager once the wait is over, so the pager they drive through the paging clock is the one the wait just saw loaded.

Inside the banner-type loop, each round now opens with its own wait for a live pager with an adapter. The single wait before the loop goes away, because the first round's wait covers it. The round then looks up the pager and checks that it still holds all nine banners, so position i really is the banner of type i. Only then does it move, idle and tap. Consider round i = 1, after the Offers screen was opened and backed out of. Today the round calls setCurrentItem on the pager captured before round 0, whatever state it is in. After the change, the round waits for whatever pager is on screen now, confirms its count is nine, and taps page 1 of that pager.

The loop's comments claim that an External banner "keeps home in front" and that "the next banner is tapped from home", but neither claim is asserted. Both matter for the same reason: a tap must land on the live dashboard. So I assert that activeScreen(home) is a GHomeFragment after the External intent is read, and again after each back. This only tightens the test. If an External tap pushed some other screen, or back left something else in front, the next round would otherwise quietly tap a pager that is not visible.

I leave the banner URLs alone. All nine banners sharing one link is an existing choice, and the URL is checked only for the External type. The waitWithMenuOpen call and its comment about the vouchers' answer also stay as they are, because that concern is separate from reading pages.

The dashboard test's later tap, pageView(pager, 0), now runs on the pager read after the wait. The paging loop has ended on page 0 at that point, so the page exists, and the new assertion inside pageView only sharpens a failure that would otherwise be a null pointer. bannersWithoutADurationInSecondsStayUntilSwiped keeps its two ten-second idles and both current-item checks unchanged. Only its wait condition and where it gets its pager change.

The change needs one new static import, assertNotNull from org.junit.Assert, next to the other assert imports. Nothing outside this class calls its private helpers, and the public test names stay the same. No check is loosened: each former condition is still required, in the same order, with the missing-page case answered as "not yet" instead of an exception.

What the tests pin down after this: the dashboard's timed paging is measured only once both banner pages exist and have loaded. Banners without a numeric duration are checked on the live pager. Each of the nine banner types is tapped on the pager actually shown, at a position confirmed to still hold that banner. After each round home is back in front, both for the intent-only External banner and after back from a pushed screen.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,19 @@
         // with that value while the first keeps 5.
         server.data().banners.getAsJsonArray("banners").get(1).getAsJsonObject().addProperty("duration", "3");
         final GHomeActivity home = signIn(DEMO_MOBILE, DEMO_PASSWORD);
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 // The wait ends only once the points text matches and both pages have hidden their
                 // loading progress, so both images are in place before the paging clock is
-                // checked.
-                return "96.50".equals(text(home, R.id.total_points)) && pager.getAdapter() != null
-                        && pageView(pager, 0).findViewById(R.id.progress_banner).getVisibility() == View.GONE
-                        && pageView(pager, 1).findViewById(R.id.progress_banner).getVisibility() == View.GONE;
+                // checked. A page the pager has not made yet reads as not loaded, so the wait goes
+                // on instead of failing.
+                return "96.50".equals(text(home, R.id.total_points)) && bannerLoaded(home, 0)
+                        && bannerLoaded(home, 1);
             }
         });
+        // The pager is read once both pages are loaded, so it is the one now on screen.
+        ViewPager pager = homePager(home);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.slider_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.slider_guest).getVisibility());
@@ -116,15 +118,13 @@
         banners.get(0).getAsJsonObject().addProperty("duration", "soon");
         banners.get(1).getAsJsonObject().addProperty("duration", "");
         final GHomeActivity home = signIn(DEMO_MOBILE, DEMO_PASSWORD);
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return pager.getAdapter() != null
-                        && pageView(pager, 0).findViewById(R.id.progress_banner).getVisibility() == View.GONE
-                        && pageView(pager, 1).findViewById(R.id.progress_banner).getVisibility() == View.GONE;
+                return bannerLoaded(home, 0) && bannerLoaded(home, 1);
             }
         });
+        ViewPager pager = homePager(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, pager.getCurrentItem());
         // After a manual swipe the chosen page is also kept for ten seconds.
@@ -150,14 +150,19 @@
         // The server's banner array is replaced before sign-in, so the dashboard loads these nine.
         server.data().banners.add("banners", banners);
         final GHomeActivity home = signIn(DEMO_MOBILE, DEMO_PASSWORD);
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return pager.getAdapter() != null;
-            }
-        });
         for (int i = 0; i < types.length; i++) {
+            // The pager is looked up again on every round: back may rebuild the home screen's
+            // view, so a pager kept from before the first tap may no longer be the one on screen.
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    ViewPager live = homePager(home);
+                    return live != null && live.getAdapter() != null;
+                }
+            });
+            ViewPager pager = homePager(home);
+            // All nine banners are still there, so position i is still the banner of type i.
+            assertEquals(types.length, pager.getAdapter().getCount());
             // Moving without smooth scroll and idling once makes the pager create page i's
             // fragment, so its image can be tapped.
             pager.setCurrentItem(i, false);
@@ -170,6 +175,7 @@
                 Intent link = shadowOf(home).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, link.getAction());
                 assertEquals("https://www.shop.example/offers", link.getDataString());
+                assertTrue(activeScreen(home) instanceof GHomeFragment);
                 continue;
             }
             // the vouchers' answer toggles the menu, which then stays open
@@ -181,6 +187,7 @@
             });
             // Back pops the opened screen, so the next banner is tapped from home.
             home.onBackPressed();
+            assertTrue(activeScreen(home) instanceof GHomeFragment);
         }
     }
 
@@ -339,8 +346,28 @@
     /** The view of the banner page at this position (the pager has made it). */
     private static View pageView(ViewPager pager, int position) {
         // Reads the view of the fragment the GHomeImageAdapter holds for that position; it is null
-        // until the pager has created the page.
-        return ((GHomeImageAdapter) pager.getAdapter()).getItem(position).getView();
+        // until the pager has created the page, and a tap on such a page fails here with its
+        // position rather than as a null pointer further on.
+        View page = ((GHomeImageAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("banner page " + position + " has not been made yet", page);
+        return page;
+    }
+
+    /** The banner pager of the home screen as it is now, or null while the home view is not there. */
+    private static ViewPager homePager(GHomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.home_pager);
+    }
+
+    /** Whether the live pager has made the page at this position and hidden its loading progress. */
+    private static boolean bannerLoaded(GHomeActivity home, int position) {
+        // Every missing piece answers false instead of throwing, so a wait on it keeps waiting
+        // until the pager has populated.
+        ViewPager pager = homePager(home);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= position) {
+            return false;
+        }
+        View page = ((GHomeImageAdapter) pager.getAdapter()).getItem(position).getView();
+        return page != null && page.findViewById(R.id.progress_banner).getVisibility() == View.GONE;
     }
 
     private static String text(GHomeActivity home, int id) {
